A ProductTemplateAttributeValue is meant to end up with a viewId that can serve as an Android view id, which has to be positive. For a few rare values the derived viewId is negative or zero, so a view given that id may not be found again. Every constructed value should get a positive viewId, and values whose viewId is already positive must keep it.

Both constructors set viewId to abs(toString().hashCode()) just before their final Log.d call. The call to abs is evidently there to drop the sign, because a String hash can be any Int. It does not manage that for every hash. Int has no positive counterpart for Int.MIN_VALUE, so abs(Int.MIN_VALUE) overflows and returns Int.MIN_VALUE again. A hash of 0 also passes through unchanged. Android documents view ids as positive numbers and treats negative ids as invalid in findViewById, so neither result is safe to use as an id.

Some concrete hashes show the gap. If the text hashes to -2147483648, viewId is -2147483648 today, and it should become 2147483647. If it hashes to 0, viewId is 0 today, and it should become 1. A hash of -42 gives 42 now and must still give 42 afterwards. Only the first two cases change, and they are the only visible difference for anyone who reads viewId.

I considered masking the sign bit with Int.MAX_VALUE, which never yields a negative number. However, it would map -42 to 2147483606 instead of 42, so almost every value with a negative hash would get a different id, and a hash of Int.MIN_VALUE would become 0, which is still not positive. Keeping abs and treating the two bad hashes separately leaves all the good ids alone. The replacements can coincide with the id of another value, since hashes of 1 and -1 already give 1 and a hash of Int.MAX_VALUE already gives Int.MAX_VALUE. That is acceptable, because abs already folds opposite hashes together and a hash never guaranteed uniqueness.

The rule has to hold in both constructors. DBAdapter builds values, probably through the one that takes an id and a name, while ProductTemplateAttribute uses the one that takes a JSONObject. If only one were corrected, the same value could get different ids depending on where it was loaded from. I therefore want the calculation in one private function that both constructors call at the point where they call abs now, after the fields are set. The result must still depend only on toString(), so that equal texts keep giving equal ids. The initial -1 on viewId can stay, since each constructor overwrites it, but a short comment should state what callers can rely on afterwards.

A test should pin down that an ordinary value still gets the absolute value of its toString() hash, and that both constructors give the same viewId for the same data. The two special hashes are harder to reach, because the hash comes from the whole text. The name is probably part of that text, so a test can search for names that produce Int.MIN_VALUE and 0, then assert 2147483647 and 1 for them. Those fixtures would depend on the exact format of toString() and would need recomputing if it changed.

@@ -31,6 +31,10 @@
      * The selected flag is not part of toString, so toggling it never affects any viewId.
      */
     var selected: Boolean = false
+    /**
+     * Identifies the view that shows this value. Both constructors replace the initial -1 with a
+     * positive number, so the id can be handed to Android as it is.
+     */
     var viewId: Int = -1
 
     fun toggleSelected() {
@@ -52,7 +56,7 @@
             name = Jason.getString(data, SecretKeyProvider.API.Fields.name(), null)
         }
 
-        viewId = abs(toString().hashCode())
+        viewId = deriveViewId()
 
         Log.d("attrValInfoTAG", "[ProductTemplateAttributeValue] productTemplateName -> $productTemplateName / " +
                 "productTemplateId -> $productTemplateId / productTemplateAttributeId -> $productTemplateAttributeId / categoryId -> $categoryId")
@@ -66,10 +70,26 @@
         this.categoryId = categoryId
         this.name = name
 
-        viewId = abs(toString().hashCode())
+        viewId = deriveViewId()
 
         Log.d("attrValInfoTAG", "[ProductTemplateAttributeValue] productTemplateName -> $productTemplateName / " +
                 "productTemplateId -> $productTemplateId / productTemplateAttributeId -> $productTemplateAttributeId / categoryId -> $categoryId")
+    }
+
+    /**
+     * Android view ids have to be positive, and abs alone does not ensure that for two hashes:
+     * abs(Int.MIN_VALUE) overflows and stays negative, and 0 stays 0. Those two get a fixed
+     * positive id, every other hash keeps its absolute value. The result depends on toString
+     * only, so it must be called after all fields are set.
+     */
+    private fun deriveViewId(): Int {
+        val hash = toString().hashCode()
+
+        return when (hash) {
+            Int.MIN_VALUE -> Int.MAX_VALUE
+            0 -> 1
+            else -> abs(hash)
+        }
     }
 
     /**
